The show/hide toggles for the new-password and confirm-password fields repeat the same input-type, typeface, cursor and icon logic line for line. A fix to one can easily miss the other. Both fields should share one implementation and behave exactly as they do today.

Each touch listener reacts only to ACTION_DOWN. It flips its own flag (passwordShown or confirmPasswordShown) and then runs an if/else that differs only in which EditText and which ImageView it touches. When the flag goes to hidden, the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and Typeface.SANS_SERIF, the cursor moves to the end, and the icon becomes show_pass. When it goes to shown, the field gets plain TYPE_TEXT_VARIATION_PASSWORD, the cursor moves to the end, and the icon becomes hide_pass. The explanatory comments sit only in the first copy. The confirm copy is bare, so the reasoning behind the typeface reset is easy to lose there.

I want one private method that takes the field, its toggle icon and the new shown state, and applies the appearance. Each listener then negates its flag, calls the method and returns true. I am keeping the two boolean fields and the two anonymous listeners rather than building a single listener class around a shared state object. Each flag belongs to its own field, and the existing comment saying the fields toggle independently stays accurate this way. Only the branch bodies move. The cursor placement and icon choice are the same in both branches apart from the drawable, so they go after the if/else, and the drawable becomes a ternary on shown.

The order of calls must stay as it is. On hide, the input type is set first, then the typeface, then the selection, then the background. On show, only the typeface step is absent. The flag still changes before the appearance is applied, and non-down events still return false without touching anything.

Take a hidden new-password field holding "abc". A press sets passwordShown to true. The field gets input type TYPE_TEXT_VARIATION_PASSWORD, the selection goes to 3 and the icon becomes hide_pass. A second press sets the flag to false, restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with sans serif, puts the selection back at 3 and shows show_pass. Pressing the confirm toggle in between leaves the new-password field and its flag unchanged. A test should pin down these transitions for both fields.

@@ -125,23 +125,8 @@
                 // returns false and leaves the field unchanged.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    if (passwordShown) {
-                        passwordShown = false;
-                        newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        // Setting the password variation switches the field to a monospace face,
-                        // so sans serif is put back here.
-                        newPasswordEditText.setTypeface(Typeface.SANS_SERIF);
-                        // Places the cursor after the last character again once the input type has
-                        // changed.
-                        newPasswordEditText.setSelection(newPasswordEditText.getText().length());
-                        showPassTV.setBackgroundResource(R.drawable.show_pass);
-                    } else {
-                        passwordShown = true;
-                        // Without the text class the field is not treated as a password, so the text is shown
-                        newPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        newPasswordEditText.setSelection(newPasswordEditText.getText().length());
-                        showPassTV.setBackgroundResource(R.drawable.hide_pass);
-                    }
+                    passwordShown = !passwordShown;
+                    applyPasswordVisibility(newPasswordEditText, showPassTV, passwordShown);
                     return true;
                 }
                 return false;
@@ -154,18 +139,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    if (confirmPasswordShown) {
-                        confirmPasswordShown = false;
-                        confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        confirmPasswordEditText.setTypeface(Typeface.SANS_SERIF);
-                        confirmPasswordEditText.setSelection(confirmPasswordEditText.getText().length());
-                        showPassTV2.setBackgroundResource(R.drawable.show_pass);
-                    } else {
-                        confirmPasswordShown = true;
-                        confirmPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        confirmPasswordEditText.setSelection(confirmPasswordEditText.getText().length());
-                        showPassTV2.setBackgroundResource(R.drawable.hide_pass);
-                    }
+                    confirmPasswordShown = !confirmPasswordShown;
+                    applyPasswordVisibility(confirmPasswordEditText, showPassTV2, confirmPasswordShown);
                     return true;
                 }
                 return false;
@@ -269,6 +244,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or hides the text of a password field, puts the cursor back after the last character
+     * and swaps the toggle icon to match.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean shown) {
+        if (shown) {
+            // Without the text class the field is not treated as a password, so the text is shown
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Setting the password variation switches the field to a monospace face,
+            // so sans serif is put back here.
+            field.setTypeface(Typeface.SANS_SERIF);
+        }
+        // Places the cursor after the last character again once the input type has changed.
+        field.setSelection(field.getText().length());
+        toggle.setBackgroundResource(shown ? R.drawable.hide_pass : R.drawable.show_pass);
+    }
+
     @Override
     protected int layoutRes() {
         // This layout must contain every id bound by the BindView fields above.
